Folder tiles always show the image count whenever the folder has one, and nothing can turn it off. Some gallery screens want a cleaner tile with only the thumbnail and name. Each folder tile should be able to hide its count, with the count still shown by default.

Today `bindMetaBar` decides about the count view from the model alone. If `folder.hasImageCount()` is true, it writes `String.valueOf(folder.getImageCount())` into `mCountTv` and makes it visible. Otherwise it hides the view with `ViewUtils.makeGone`. The item has no state of its own that could override this, so a screen that does not want counts on its tiles has no way to say so. One way around it would be to change the `Folder` model, which would misrepresent the data.

I plan to give the item a boolean that defaults to true, plus a setter that returns the item so it can be chained after construction, and a matching getter. In `bindMetaBar` the condition becomes "visible flag and has a count". The count setting belongs to how one tile is shown, not to the shared `MediaResources`, which carries the selected media for the indicator. That is why I keep it on the item and not in resources. The callers, such as the presenter building `new FolderItem((Folder) item)`, keep compiling and keep today's result, because the default is true.

Edge cases: when the flag is false, the count must be hidden even if the folder has a count, and not just left at whatever state a recycled holder had. The existing else branch already calls `makeGone`, so the combined condition covers this. A folder without a count stays hidden whatever the flag says. If the flag changes after binding, calling the public `bindMetaBar` again refreshes the count without reloading the thumbnail, as the class already intends for that method. The comment above the condition has to mention the flag, or it would become false.

For a folder whose image count is 12, the current code shows "12". With the new code and the default flag, it still shows "12". After `setImageCountVisible(false)` the count view is gone. For a folder with no count, both versions hide the view. A test should pin down these three cases and check that the default is visible.

@@ -40,8 +40,25 @@
     public static final int MAIN_LAYOUT_ID = R.layout.folder_item_layout;
 
 
+    private boolean mIsImageCountVisible = true;
+
+
     public FolderItem(final Folder folder) {
         super(folder);
+    }
+
+
+    /**
+     * Controls whether the image count is shown on the tile. The count is shown by default, and
+     * a folder without a count keeps it hidden either way.
+     */
+    public FolderItem setImageCountVisible(final boolean isVisible) {
+        mIsImageCountVisible = isVisible;
+        return this;
+    }
+
+    public boolean isImageCountVisible() {
+        return mIsImageCountVisible;
     }
 
 
@@ -101,9 +118,9 @@
         // folder and the selected media, so resources must be non-null here.
         viewHolder.mIndicatorIv.setVisibility(GalleryCommon.containsAtLeastOne(folder, resources.getSelectedMedia()) ? View.VISIBLE : View.GONE);
 
-        // The count appears only when the folder has one; an image count of 12 is shown as "12",
-        // and a folder without a count hides the view.
-        if(folder.hasImageCount()) {
+        // The count appears only when it is enabled for this item and the folder has one; an image
+        // count of 12 is shown as "12", and a disabled count or a folder without one hides the view.
+        if(mIsImageCountVisible && folder.hasImageCount()) {
             viewHolder.mCountTv.setText(String.valueOf(folder.getImageCount()));
             ViewUtils.makeVisible(viewHolder.mCountTv);
         } else {
